The distance footer in the shop list gives no diagnostics. When a label comes out wrong, no choice is highlighted, or a tap seems to do nothing, there is no trace to follow. A tap on the already-selected choice is dropped silently. A region default index that matches no child leaves the row with nothing selected and no warning. A label too short for the bold styling fails with a bare index error. A refresh on a holder without a binding is skipped without a word. Each of these paths should leave a log entry with the values involved. Behaviour must not change.

The holder has three jobs: building the distance labels, keeping one choice selected, and posting a SelectDistanceEvent when the user taps a different choice. All of this happens without any logging. When a choice is tapped, the listener returns early if the text view is already selected. Otherwise it clears the row, selects the tapped view and posts the distance that LocationUtils returns for that index at tap time. Nothing records which index was tapped, which distance went out, or that a tap was ignored.

In initView the bold span is always set over characters 5 to 10 of the label. The comment there says setSpan throws IndexOutOfBoundsException when the text is shorter than 10 characters. That exception says nothing about which label caused it. The label is probably a localised string, so a short translation is the likely cause. Today the crash does not show which text or which length was involved.

updateDistanceLabels has two quiet paths. First, if binding is null it returns without a word. The adapter calls updateDistanceLabels on the footer holder it keeps, so a missing binding would show up only as stale labels. Second, the loop selects the child whose position equals LocationUtils.getCurrentDistanceIndex(). If that index is negative or not below the child count, every child is deselected and the row has no highlight at all. That is a real visible fault, and nothing marks it.

I am using android.util.Log with a fixed short tag rather than the class's simple name, because that name is longer than the 23 characters older platform versions accept for isLoggable checks. Debug level fits routine events: a tap that posts, a tap that is ignored, and a refresh with its counts. Warning level fits the skipped refresh and the default index that matches no child. Error level fits the label that is about to make setSpan throw. I do not guard or shorten the span to avoid the exception. That would change behaviour and hide a resource problem, and the goal is to make the failure traceable, not to swallow it. The exception stays exactly where it is.

In the tap listener I fetch the distance once into a local and log its display name before posting the same object. LocationUtils.getDistance(index) is still called once per accepted tap and still at tap time, so the comment about the region current at tap time stays true. The early return for an already-selected view keeps its position and only gains a log line. In updateDistanceLabels I read the child count and the default index once before the loop, for the summary line and the range check. The loop itself keeps calling getCurrentDistanceIndex per child as before. The extra read is probably a plain getter with no side effects, though that still has to be checked. The null guard becomes a braced block so it can log before returning.

Two examples. Suppose the footer has four children, the region default is index 1, and the user taps child 1. Today nothing happens and nothing is logged. With the change, the log shows that choice 1 is already selected and nothing was posted. Now suppose getCurrentDistanceIndex returns 4 for the same four children. Today all four views end up deselected with no sign of why. With the change, the refresh logs "Refreshing 4 distance labels, region default index 4" and then warns that no choice will be selected.

For the label, take text eight characters long. Today initView throws from setSpan with only the bounds in the message. With the change, it first logs the label text and its length, 8, with the note that the bold span needs at least 10. The same exception then follows. A label of ten or more characters logs nothing extra.

No caller sees any difference. registerBus, updateDistanceLabels and the posted events keep their signatures, order and payloads. A Robolectric test could pin this down in four cases. A tap on the selected child posts nothing. A tap on another child posts the distance for that index. An out-of-range default index leaves every child deselected and produces the warning. A short label still throws IndexOutOfBoundsException after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.veltevik.gelato.android.shop.utils.LocationUtils;
 
 public class ShopDistanceFooterItemHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ShopDistanceFooter";
+
     private ShopListViewDistanceFooterItemBinding binding;
 
     public ShopDistanceFooterItemHolder(View itemView) {
@@ -43,13 +46,17 @@
             distanceText.setOnClickListener(view -> {
                 // Tapping the choice that is already selected posts nothing.
                 if (distanceText.isSelected()) {
+                    Log.d(TAG, "Distance choice " + index + " is already selected; nothing posted");
                     return;
                 }
                 clearSelection();
                 distanceText.setSelected(true);
                 // The event carries the entry for the region current at tap time, not the one
                 // present when the labels were built.
-                BusProvider.getBus().post(new SelectDistanceEvent(LocationUtils.getDistance(index)));
+                LocationUtils.LocationDistance distance = LocationUtils.getDistance(index);
+                Log.d(TAG, "Distance choice " + index + " selected (" + distance.getDisplayName()
+                        + "); posting SelectDistanceEvent");
+                BusProvider.getBus().post(new SelectDistanceEvent(distance));
             });
         }
     }
@@ -65,8 +72,12 @@
 
     public void initView() {
         // setSpan throws IndexOutOfBoundsException if the label text is shorter than 10
-        // characters.
+        // characters. The label and its length are logged first so the failure can be traced.
         SpannableStringBuilder builder = new SpannableStringBuilder(binding.distanceLabel.getText());
+        if (builder.length() < 10) {
+            Log.e(TAG, "Distance label \"" + builder + "\" has " + builder.length()
+                    + " characters; the bold span needs at least 10");
+        }
         // bold font over characters 5 to 10 of the label
         builder.setSpan(new CustomTypefaceSpan("NotoSans-Bold.otf",
                 FontCache.loadTypeface("fonts/NotoSans-Bold.otf", binding.getRoot().getContext())), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -78,7 +89,18 @@
 
     public void updateDistanceLabels() {
         // The guard lets updateDistanceLabels be called on a holder whose binding failed.
-        if(binding == null) return;
+        if(binding == null) {
+            Log.w(TAG, "updateDistanceLabels skipped: item view has no distance footer binding");
+            return;
+        }
+
+        int childCount = binding.footerLayout.getChildCount();
+        int defaultIndex = LocationUtils.getCurrentDistanceIndex();
+        Log.d(TAG, "Refreshing " + childCount + " distance labels, region default index " + defaultIndex);
+        if (defaultIndex < 0 || defaultIndex >= childCount) {
+            Log.w(TAG, "Region default index " + defaultIndex + " matches none of the "
+                    + childCount + " distance choices; no choice will be selected");
+        }
 
         for (int i = 0; i < binding.footerLayout.getChildCount(); i++) {
             TextView distanceText = (TextView) binding.footerLayout.getChildAt(i);
